The learn screen test only checks the first and the last page of grade one. Nothing confirms that a middle page carries on where the previous one ended, or that tapping back to the first page brings its characters and selection back. Paging bugs in either direction would go unnoticed.

Today gradesAndPagesOfTwelve taps grade one and checks the page count, 10. It checks that the first page holds 12 characters starting with 一 (yī). Then it jumps straight to page index 9 and checks the 8 leftover characters, the one at grid position 7 matching index 115, and that page 9 is selected. An off-by-one in the page offset could still pass these checks. So could a page that skips or repeats a character at a page boundary, as long as the first and last pages come out right. The test also never moves the selection back to an earlier page, so a list that only updates when moving forward would not be caught.

I want to sharpen this existing test rather than write a new one. The screen is already on grade one with its page list laid out, and the expected characters can come from the same source the test already uses for the last page, SourceDataManager.getInstance().getHanziDataByNianji(1). Reading names from that list keeps the test free of guessed characters. 一 is a literal the file already pins for grade one, and I reuse it only for the first page.

Page index 1 should cover positions 12 to 23 of the grade. Grade one has 116 characters, so that page is a full one. Today the test says nothing about it. With the new checks, the grid must report 12 items, grid position 0 must carry the name at index 12, and grid position 11 must carry the name at index 23. Page 1 must be the selected one. After the existing page 9 checks, tapping page index 0 must give 12 items again, with 一 at grid position 0 and page 0 marked selected.

No production code changes, and every existing assertion stays as it is. The new taps go through Screens.item, which lays the list out before the lookup, just as the page 9 tap already does. I am leaving out a check that page 9 loses its selection, because the file does not import assertFalse and the selected-state check on the tapped page already covers the main risk.

@@ -85,6 +85,16 @@
         assertEquals("一", text(item(grid, 0), R.id.nameTv));
         assertEquals("yī", text(item(grid, 0), R.id.yindiaoView));
 
+        // Page index 1 is the second page, covering positions 12 to 23: another full 12 that start
+        // right where the first page ends.
+        item(pages, 1).performClick();
+        assertEquals(12, grid.getAdapter().getItemCount());
+        assertEquals(SourceDataManager.getInstance().getHanziDataByNianji(1).get(12).getName(),
+                text(item(grid, 0), R.id.nameTv));
+        assertEquals(SourceDataManager.getInstance().getHanziDataByNianji(1).get(23).getName(),
+                text(item(grid, 11), R.id.nameTv));
+        assertTrue(item(pages, 1).isSelected());
+
         // Page index 9 is the tenth and last page, covering positions 108 to 115 of the grade's
         // characters.
         item(pages, 9).performClick();
@@ -96,6 +106,13 @@
         assertEquals(last.getName(), text(item(grid, 7), R.id.nameTv));
         // The tapped page button is the one marked selected.
         assertTrue(item(pages, 9).isSelected());
+
+        // Going back to page index 0 shows the grade's first 12 again, starting at 一, and moves
+        // the selection with it.
+        item(pages, 0).performClick();
+        assertEquals(12, grid.getAdapter().getItemCount());
+        assertEquals("一", text(item(grid, 0), R.id.nameTv));
+        assertTrue(item(pages, 0).isSelected());
 
         // 240 characters fill 20 pages, with no empty page after them
         learn.findViewById(R.id.nianji22).performClick();
